In the purchase list, the quantity of a SKU line can only be changed one unit at a time with the plus and minus buttons. Going from 4 to 200 takes 196 taps, and each tap sends its own quantity event and redraws the list. Let the user tap the quantity and type the number directly. An accepted number should reach the page as a single quantity change of the kind the buttons already send. Quantities below 1 or above stock must be refused with a message, leaving the line as it was and letting the user correct the entry.

The quantity on a SKU line is plain text today: skuView puts sku.qty into tvQty and attaches no behaviour to it. The only ways to alter it are the two buttons, and each moves the value by exactly one. The plus handler parses the string, adds one, writes it back and calls changed with a type 1 event; the minus handler does the same with one subtracted. Nothing lets a user state the number they actually want.

That is awkward for a purchase list, where large quantities are likely. Take a line with qty "4" and stock "500", and a user who wants 200. Under the present lines that is 196 taps on plus, 196 type 1 events carrying "5", "6" and so on up to "200", and a rebind of every row after each one. With direct entry the user taps the 4, types 200 and confirms, and the page gets one type 1 event carrying "200", followed by one rebind.

I consider making a long press on the buttons repeat or jump by ten. It cuts the taps, but it still approaches the target in steps, still produces a run of events, and overshoots easily. Typing the number matches the intent directly and leaves the buttons as they are for small corrections.

Another choice is to make the quantity an editable field inside the row. That fits badly with how this list refreshes: changed rebinds every row from the beans, so any other change would probably replace the field while someone is typing in it. It would also need a rule for when a half-typed number counts. A small dialog avoids both problems, because it lives outside the rows and has an explicit confirm button.

The limits have to agree with the buttons. Plus acts only while BigDecimalUtils.compare(sku.qty, sku.stock) is below zero, so stock itself is the largest reachable value, and minus acts only while qty is above 1, so 1 is the smallest. The typed number therefore passes when it is at least 1 and compares as not greater than stock. I use the same comparison helper with a string on the left, as the plus handler does, so that stock is interpreted in one way throughout.

A concrete refusal: with qty "4" and stock "5", typing 8 shows 库存不足, the same text the plus button uses at the limit, and sku.qty stays "4" with no event posted. Typing 5 is accepted, because it equals stock. Typing 0 shows a short message that the quantity cannot be below 1. An empty field is treated as 0 and gets the same answer, which also keeps an empty string away from Integer.parseInt.

I refuse an excessive number and do not quietly reduce it to stock. Lowering 8 to 5 would order something the user did not type, and it would need stock converted to an integer string, while the present code only ever compares it. For a refusal to be useful the dialog should stay open, so the mistake can be fixed in place. An AlertDialog closes on any button press by default, so the confirm handler has to be attached to the button itself once the dialog is showing, and it dismisses the dialog only on success.

Parsing is the other risk. A number input type keeps out letters, signs and decimal points, but it does not bound the length, and a ten-digit entry such as 9999999999 would make Integer.parseInt throw. Capping the field at nine digits leaves 999999999 as the largest possible entry, which fits an int. Parsing before storing also normalises the text, so an entry of 007 ends up as "7" and not as a string with leading zeros.

Confirming the number that is already there should not disturb anything. If the line holds "4" and the user confirms 4, the dialog simply closes with no event, since the page has nothing to recalculate. One corner follows from checking stock first: if a line already holds 8 while stock has fallen to 5, confirming 8 is refused. I think that is right, because the number is no longer obtainable, and cancel still leaves the line alone.

With a third way of changing the quantity, the pair of statements that stores the string and posts the type 1 event would appear three times. I would rather have one small private method take the new int, write it to the bean and call changed, and let plus, minus and the dialog all use it. The values for the buttons do not move: plus on "4" with stock "5" still stores and posts "5", and minus on "2" still stores and posts "1". The conditions around those calls stay in their own handlers.

Nothing changes for the code that owns the list. ShoppingCarCg and JhdFra both construct the adapter with a context and a list of beans, and that keeps working, so both screens gain the typed entry. The event keeps its type, cart id and quantity string, though subscribers may now see the quantity jump by more than one. They probably take the posted value as it is, but that still has to be checked. The opening comment also claims that every click changes the beans, which a tap that merely opens a dialog contradicts, so it needs rewording along with the description of the SKU line.

A test should pin down the boundaries: 1 and exactly stock are accepted with one type 1 event, while 0, empty and stock plus one are refused with the bean untouched and the dialog still open. It should also confirm that cancel and an unchanged number post nothing, and that plus and minus still post their single-step values. By hand I would check that the keyboard opens with the old number selected, so that typing replaces it and does not append to it.

@@ -1,15 +1,21 @@
 /*
  * Builds the purchase list as one RecyclerView row per shop. Each shop's products, and each
  * product's SKU lines, are inflated by hand into nested LinearLayouts. Selection and quantity live
- * on the beans themselves. Every click changes the beans and then calls changed, which posts the
- * event and rebinds all rows from the updated beans.
+ * on the beans themselves. A tap on a quantity opens a dialog to type it. Every accepted change
+ * goes to the beans and then calls changed, which posts the event and rebinds all rows from the
+ * updated beans.
  */
 package com.dorrivik.yqb.ui.fragment.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -96,12 +102,18 @@
 
     /**
      * Inflates one SKU line with its name, its quantity, and plus/minus buttons that edit sku.qty
-     * in place.
+     * in place. Tapping the quantity itself opens a dialog to type the number.
      */
     private View skuView(final CartListBean sku, ViewGroup parent) {
         BaseViewHolder skuHolder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_jhd_sku, parent, false));
         skuHolder.setText(R.id.tvSkuName, sku.skuTitle);
         skuHolder.setText(R.id.tvQty, sku.qty);
+        skuHolder.getView(R.id.tvQty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQtyDialog(sku);
+            }
+        });
         skuHolder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +121,7 @@
                 // For example, qty 4 with stock 5 becomes 5, and the next tap shows the
                 // out-of-stock toast instead.
                 if (BigDecimalUtils.compare(sku.qty, sku.stock) < 0) {
-                    // qty is kept as a decimal integer string, parsed, incremented and turned back
-                    // into a string.
-                    sku.qty = (Integer.parseInt(sku.qty) + 1) + "";
-                    // Type 1 carries the cart id and the new quantity string.
-                    changed(new DoJhdEvent(1, sku.cartId, sku.qty));
+                    setQty(sku, Integer.parseInt(sku.qty) + 1);
                 } else {
                     ToastUtil.show("库存不足");
                 }
@@ -126,12 +134,63 @@
                 // The quantity never drops below 1 here; at 1 the minus tap does nothing and posts
                 // no event.
                 if (qty > 1) {
-                    sku.qty = (qty - 1) + "";
-                    changed(new DoJhdEvent(1, sku.cartId, sku.qty));
+                    setQty(sku, qty - 1);
                 }
             }
         });
         return skuHolder.itemView;
+    }
+
+    /**
+     * Opens a dialog to type the quantity of one SKU line. Only a whole number from 1 up to stock
+     * is taken; any other entry shows a toast and keeps the dialog open.
+     */
+    private void showQtyDialog(final CartListBean sku) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so the parse below cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The current quantity starts out selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(sku.qty);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one, which is possible only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                // An empty field counts as 0 and is refused like it.
+                int qty = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (qty < 1) {
+                    ToastUtil.show("数量不能小于1");
+                } else if (BigDecimalUtils.compare(qty + "", sku.stock) > 0) {
+                    ToastUtil.show("库存不足");
+                } else {
+                    dialog.dismiss();
+                    // Confirming the same number posts no event.
+                    if (qty != Integer.parseInt(sku.qty)) {
+                        setQty(sku, qty);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new quantity on the bean, which keeps it as a decimal integer string, and posts
+     * it. Type 1 carries the cart id and the new quantity string.
+     */
+    private void setQty(CartListBean sku, int qty) {
+        sku.qty = qty + "";
+        changed(new DoJhdEvent(1, sku.cartId, sku.qty));
     }
 
     /**
